The provider configuration keys are spelled out twice in the security tools: once when building the Sun provider map and once when initialise reads the map. Nothing ties the two lists together, so a typo or a renamed key in one place would silently leave a provider unset. Initialise also handles a missing properties map in two separate ways and repeats every provider assignment across two branches. The key names, the handling of a missing map and the provider lookup should each live in one place. Behaviour, key names and logged warnings must stay exactly as they are.

Today the nine provider keys, from "security.keyfactory.rsa" through "security.xml.signature", appear as string literals in getSunProviderConfiguration and again as literals inside initialise. The javadoc of getSunProviderConfiguration promises that its keys match those read by initialise, so its result can be passed straight back in. That promise rests only on the two lists being typed identically. If one is edited and the other is not, the lookup simply returns null, the provider falls back to the default JCA lookup, and the only symptom is a platform that quietly uses a different provider than configured.

The second weakness is in initialise. A null properties map is checked twice. The pre300 flag guards with properties != null before calling parseBoolean. The provider block then has a full if/else. One branch assigns all nine fields through ObjectTools.transformNullSafe and getProvider, and the other sets all nine to null. The field names are listed twice and the null check is written twice, for one idea: a null map behaves like an empty map. Adding a tenth provider would mean touching four places: the Sun map, both branches of initialise, and terminate.

I want one private constant per key, shared by getSunProviderConfiguration and initialise. They go beside USE_SECURITY_PRE_300. That constant stays public and unchanged, because callers outside this class may set it. The new key constants stay private, since nothing outside needs them and adding public API is not the goal. The literal values are copied exactly, so any stored configuration or properties file written with the old names still works.

For the null handling I add a small readProperty helper that returns null when the map itself is null and otherwise returns the map's entry. Both the pre300 flag and the providers can then go through it. Boolean.parseBoolean already returns false for null, so the flag check becomes a single parseBoolean over readProperty, with no separate null guard. A second helper, lookupProvider, wraps the existing call pattern of ObjectTools.transformNullSafe with SecurityTools::getProvider, which is already how initialise calls it. With those in place, the nine assignments are written once and the else branch disappears.

I considered a map from key to provider field, or a loop over an enum, but the fields are separate statics read directly by the getters. Turning them into a collection would touch every getter for no gain. I also considered folding the twelve getters into a generic helper, since each repeats the provider-or-default shape. Their checked exceptions differ, though: getRsaCipher also throws NoSuchPaddingException, and XMLSignatureFactory.getInstance throws no checked exception at all. A shared helper would need a functional interface per shape. That is more machinery than the duplication costs, so the getters stay as they are.

terminate also nulls all nine fields, but it has its own condition and also resets ALG_SHA1PRNG_AVAILABLE and the counter. It has only one caller pattern and does not read keys, so I leave it alone. The SHA1PRNG probe after the provider block also stays untouched. It reads PROV_RANDOM, which is still assigned before it runs.

The behaviour must be identical in every case. With properties null, the old code took the else branch and set every provider to null. The new code calls readProperty nine times, gets null each time, and passes null to transformNullSafe. That probably yields null without calling getProvider, which is how the old non-null branch already relied on it for absent keys. So every provider is null, and because parseBoolean(null) is false, SIGNATURE_ALGORITHM becomes "SHA512withRSA" and SSL_CONTEXT_ALGORITHM "TLSv1.3", as before.

With the map from getSunProviderConfiguration, both versions resolve "SunRsaSign", "SunJSSE", "SUN", "SunJCE" and "XMLDSig" through getProvider in the same field order. Any missing provider therefore logs the same "will fallback to default" warnings in the same sequence. A map holding only security.pre300 mapped to "true" gives "MD5withRSA" and "TLS" under both versions, with all providers null. A value such as "yes" parses as false in both.

The multi-init guard and its exception message sit above all of this and are not touched, so the counter semantics stay. The comment above the provider block says null properties clear every provider. That is still true, now because of readProperty, so the comment stays. The comment above the flag check only talks about a missing flag. I extend it to say that a null map also parses as false, since that check no longer mentions null explicitly.

Callers elsewhere only use the public getters, such as getTLSContext in the Mina code and getCommonSignatureInstance in the licence and session token code. None of them see the private helpers or constants. Every getter body is unchanged, so each caller receives the same instance type from the same provider as today.

A test should pin down the round trip: initialising with getSunProviderConfiguration on a standard JDK gives non-null providers wherever the platform ships them. It should also check that initialise with null, followed by terminate, leaves getSecureRandom working on the default algorithm. A further case should show that the pre300 flag alone switches getCommonSignatureInstance to the legacy algorithm, and that a second initialise without the flag restores SHA512withRSA. Those cases cover the two paths the helpers merge, null and present maps, so a mismatch between the shared key constants and the map would show up at once.

Overall the class loses roughly twenty repeated lines and gains two short helpers and a block of constants. The next provider someone adds needs one constant, one line in the Sun map, one assignment and one line in terminate, instead of four edits that must agree by hand.

@@ -68,6 +68,16 @@
 
 	public static final String USE_SECURITY_PRE_300 = "security.pre300";
 
+	private static final String KEY_RSA_KEY_FACTORY = "security.keyfactory.rsa";
+	private static final String KEY_DEFAULT_KEY_FACTORY = "security.keyfactory";
+	private static final String KEY_SIGNATURE = "security.signature";
+	private static final String KEY_DIGEST = "security.digest";
+	private static final String KEY_RSA_CIPHER = "security.cipher.rsa";
+	private static final String KEY_RANDOM = "security.random";
+	private static final String KEY_TRUST_MANAGER = "security.trustmanager";
+	private static final String KEY_SSL_CONTEXT = "security.context.ssl";
+	private static final String KEY_XML_SIGNATURE = "security.xml.signature";
+
 	
 	
 	
@@ -80,15 +90,15 @@
 	{
 		Map<String, String> ret = new HashMap<>(10);
 		
-		ret.put("security.keyfactory.rsa", "SunRsaSign");
-		ret.put("security.keyfactory", "SunJSSE");
-		ret.put("security.signature", "SunRsaSign");
-		ret.put("security.digest", "SUN");
-		ret.put("security.cipher.rsa", "SunJCE");
-		ret.put("security.random", "SUN");
-		ret.put("security.trustmanager", "SunJSSE");
-		ret.put("security.context.ssl", "SunJSSE");
-		ret.put("security.xml.signature", "XMLDSig");
+		ret.put(KEY_RSA_KEY_FACTORY, "SunRsaSign");
+		ret.put(KEY_DEFAULT_KEY_FACTORY, "SunJSSE");
+		ret.put(KEY_SIGNATURE, "SunRsaSign");
+		ret.put(KEY_DIGEST, "SUN");
+		ret.put(KEY_RSA_CIPHER, "SunJCE");
+		ret.put(KEY_RANDOM, "SUN");
+		ret.put(KEY_TRUST_MANAGER, "SunJSSE");
+		ret.put(KEY_SSL_CONTEXT, "SunJSSE");
+		ret.put(KEY_XML_SIGNATURE, "XMLDSig");
 		
 		return ret;
 	}
@@ -107,6 +117,25 @@
 			logger.warning(String.format(msg, providerName));
 		}
 		return provider;
+	}
+
+
+	/**
+	 * Reads one configuration value. A null map counts as a map without any entry.
+	 */
+	private static String readProperty(Map<String, String> properties, String key)
+	{
+		return (properties != null) ? properties.get(key) : null;
+	}
+
+
+	/**
+	 * Resolves the provider configured under the given key, or null if the key is missing or names
+	 * no installed provider, so the matching getter uses the default lookup.
+	 */
+	private static Provider lookupProvider(Map<String, String> properties, String key)
+	{
+		return ObjectTools.transformNullSafe(readProperty(properties, key), SecurityTools::getProvider);
 	}
 	
 
@@ -134,9 +163,9 @@
 			}
 		}
 
-		// A missing or non-"true" flag parses as false. Both algorithms are reset on every call,
-		// so re-initialising without the flag undoes legacy mode.
-		if ((properties != null) && Boolean.parseBoolean(properties.get(USE_SECURITY_PRE_300))) 
+		// Null properties, a missing flag or a non-"true" value all parse as false. Both algorithms
+		// are reset on every call, so re-initialising without the flag undoes legacy mode.
+		if (Boolean.parseBoolean(readProperty(properties, USE_SECURITY_PRE_300)))
 		{
 			SIGNATURE_ALGORITHM = "MD5withRSA";
 			SSL_CONTEXT_ALGORITHM = "TLS";
@@ -147,30 +176,15 @@
 			SSL_CONTEXT_ALGORITHM = ALG_TLS;
 		}
 		// Null properties clear every provider, so all getters use the default lookup.
-		if (properties != null)
-		{
-			PROV_RSA_KEY_FACTORY = ObjectTools.transformNullSafe(properties.get("security.keyfactory.rsa"), SecurityTools::getProvider);
-			PROV_DEFAULT_KEY_FACTORY = ObjectTools.transformNullSafe(properties.get("security.keyfactory"), SecurityTools::getProvider);
-			PROV_SIGNATURE = ObjectTools.transformNullSafe(properties.get("security.signature"), SecurityTools::getProvider);
-			PROV_DIGEST = ObjectTools.transformNullSafe(properties.get("security.digest"), SecurityTools::getProvider);
-			PROV_RSA_CIPHER = ObjectTools.transformNullSafe(properties.get("security.cipher.rsa"), SecurityTools::getProvider);
-			PROV_RANDOM = ObjectTools.transformNullSafe(properties.get("security.random"), SecurityTools::getProvider);
-			PROV_TRUST_MANAGER = ObjectTools.transformNullSafe(properties.get("security.trustmanager"), SecurityTools::getProvider);
-			PROV_SSL_CONTEXT = ObjectTools.transformNullSafe(properties.get("security.context.ssl"), SecurityTools::getProvider);
-			PROV_XML_SIGNATURE = ObjectTools.transformNullSafe(properties.get("security.xml.signature"), SecurityTools::getProvider);
-		}
-		else
-		{
-			PROV_RSA_KEY_FACTORY = null;
-			PROV_DEFAULT_KEY_FACTORY = null;
-			PROV_SIGNATURE = null;
-			PROV_DIGEST = null;
-			PROV_RSA_CIPHER = null;
-			PROV_RANDOM = null;
-			PROV_TRUST_MANAGER = null;
-			PROV_SSL_CONTEXT = null;
-			PROV_XML_SIGNATURE = null;
-		}
+		PROV_RSA_KEY_FACTORY = lookupProvider(properties, KEY_RSA_KEY_FACTORY);
+		PROV_DEFAULT_KEY_FACTORY = lookupProvider(properties, KEY_DEFAULT_KEY_FACTORY);
+		PROV_SIGNATURE = lookupProvider(properties, KEY_SIGNATURE);
+		PROV_DIGEST = lookupProvider(properties, KEY_DIGEST);
+		PROV_RSA_CIPHER = lookupProvider(properties, KEY_RSA_CIPHER);
+		PROV_RANDOM = lookupProvider(properties, KEY_RANDOM);
+		PROV_TRUST_MANAGER = lookupProvider(properties, KEY_TRUST_MANAGER);
+		PROV_SSL_CONTEXT = lookupProvider(properties, KEY_SSL_CONTEXT);
+		PROV_XML_SIGNATURE = lookupProvider(properties, KEY_XML_SIGNATURE);
 
 		// With no random provider the probe is skipped and the default SecureRandom is used.
 		boolean available = (PROV_RANDOM != null);
